After the avatar crop returns, the cropped image is decoded, scaled to 200 by 200 and re-encoded on the UI thread, inside the activity's result callback, which can freeze the screen. That processing should run in the background. Showing the new avatar and starting its upload should then follow on the main thread, as today.

In the `IntentUtils.code_image_zoom` branch of `onActivityResult`, the view calls `PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30)` directly. It then passes the returned file to `loadLocalImage` and `uploadPic(1, file)`. The callback runs on the main thread because the hosting activity forwards its own `onActivityResult` here. The zoom step is bitmap decode, scale and compress work on a full-size crop, so the UI is blocked for as long as that takes, right when the user comes back from the cropper. The background path does not have this problem, because `compressPhotoBg` hands its work to Luban, which compresses asynchronously and calls back with the file.

I want the avatar path to behave the same way. Reusing Luban here is not an option, because it does not produce the fixed 200 by 200 output the avatar needs. Instead I move just the `onPhotoZoom` call onto a plain worker thread, then return to the main thread with `mActivity.runOnUiThread` for `loadLocalImage` and `uploadPic`. Both of those stay exactly as they are, so the endpoint, the parameters and the `UploadSuccess` notification do not change. I prefer `runOnUiThread` over posting to the view, because a post on a view that is not attached yet may be deferred.

One subtlety is `pictemp`. It is a mutable field that a later `getPicfromCamera` or `getPicFromPhoto` call overwrites. If the worker read it lazily, it could pick up the wrong file. So I pass the current value as a final argument when the branch runs. `onPhotoZoom` probably touches only the file it is given, so calling it off the main thread should be safe, though that still has to be checked. Failures keep the same outcome: an exception from `onPhotoZoom` used to escape the activity callback and will now escape the worker thread, and either way the app stops.

For example, when a crop result arrives with `pictemp` set to a cache file such as `1700000000000.jpg`, today the callback returns only after the image has been zoomed, shown and queued for upload. With the change, the callback returns at once. The zoom runs in the background, and the 200 by 200 file is then shown with `R.drawable.default_avatar` as placeholder and uploaded with code 1. A test should confirm that `onActivityResult` returns before `onPhotoZoom` completes, and that the upload still receives the zoomed file for the path captured at call time.

@@ -116,11 +116,9 @@
 
             }
         } else if (requestCode == IntentUtils.code_image_zoom) {// 如果是获取裁剪本地头像后返回的结果
-            // Processes the crop written to pictemp at 200 by 200, then shows the returned file
-            // and uploads it as the avatar.
-            File file = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
-            loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
-            uploadPic(1, file);
+            // Processes the crop written to pictemp at 200 by 200 off the main thread, then shows
+            // the returned file and uploads it as the avatar.
+            processAvatarCrop(pictemp);
         } else if (requestCode == IntentUtils.code_bg_came) {
             if (StringUtils.isEmpty(pictemp)) {
                 showToast("文件不存在");
@@ -148,6 +146,27 @@
     }
 
     /**
+     * Runs the 200 by 200 avatar processing on a worker thread so decoding and re-encoding the
+     * crop does not block the UI, then shows the result and uploads it with code 1 on the main
+     * thread. The path is taken as an argument because a later capture call replaces pictemp.
+     */
+    private void processAvatarCrop(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = PhotoUtil.onPhotoZoom(path, 200, 200, 30);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
+                        uploadPic(1, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Compresses asynchronously into the cache dir, then on success shows the file and uploads it
      * with code 2; ignoreBy(100) leaves files under 100 KB uncompressed.
      */
